STUFF cannot be used simply to cut characters out of a string. A call with only the source, start and length is rejected with "Formatter accepts 4 valued parameter." A null replacement is worse: it is concatenated as the literal text "null", so STUFF("abcdef", 2, 3, null) returns "anullef". Both cases should remove the requested characters and insert nothing. Three or four arguments should be accepted, and the error message should name both counts. The formatter's help text should mark the replacement as optional. Every existing four-argument call with a non-null replacement must give the same result as today.

The formatter in `format` first checks that `args` is non-null and has exactly four entries, and throws otherwise. It returns null for a null source. It then reads `args[3]` into `insert` without looking at it. It parses start and length, shifting start to be 0-based. It returns null for an out-of-range start or a negative length. Finally it builds the result as `value.substring(0, start) + insert + value.substring(...)`. Deletion alone is therefore impossible in two ways. The arity check refuses three arguments outright. Java string concatenation turns a null `insert` into the four characters "null" instead of nothing.

The null case is the more serious of the two, because it gives back a wrong string without any error. Take "abcdef" with start "2", length "3" and a null replacement. Start becomes 1, the end index is min(6, 4) = 4, and the result today is "a" + null + "ef", which is "anullef". With the new lines the replacement falls back to the empty string, so the same call gives "aef". A three-argument call such as "abcdef", "2", "3" currently throws the RSBException. With the new lines it also yields "aef".

One option is to leave `format` strict and have callers pass an empty string. However, the null source already has a meaning in this formatter: it makes the whole result null. A null replacement does not have a sensible meaning except "insert nothing", and printing "null" into the output is never what a template author wants. I could also make a null replacement return null, by analogy with the source. That would turn a call that today produces a (wrong) string into one that produces no string at all. It would also make deletion impossible through a null-valued expression. Treating a missing replacement and a null replacement the same way keeps the rule simple and matches what the help text will say.

The arity check becomes "fewer than three or more than four". The message changes to "Formatter accepts 3 or 4 valued parameters." so that it describes what is really accepted. Only calls that were already failing see the new text. `insert` is set to `args[3]` when there are four arguments and that entry is non-null, and to "" otherwise. The index into `args[3]` is guarded by the length test, so a three-element array cannot throw ArrayIndexOutOfBoundsException. Everything after that stays as it is: the integer parsing and its messages, the null return for a bad start or negative length, and the clamped end index. The existing comment example of "abcdef", 2, 3, "XY" giving "aXYef" remains true.

The validation order still matters. A three-argument call with a null source still returns null before any parsing, just as the four-argument form does. A three-argument call with a non-integer start still raises "You must specify an integer for start.". An empty-string replacement behaves exactly as before, because concatenating "" was already deletion. The new fallback only brings null and missing into line with it.

The documentation has to follow. The header comment at the top of the file says the first argument is replaced "with the fourth". It needs a sentence saying the fourth may be left out or be null, in which case characters are only removed. In `info()`, the title shows the signature, so the replacement goes in brackets to mark it optional. The description gains a sentence saying that only the deletion happens when the second string is omitted. The `replaceWith_expression` input changes from req='true' to req='false', and its description explains the omitted or null case. Tools that read this metadata will then stop insisting on a fourth argument.

The registry holds a single shared `stuff` instance, and the formatter keeps no state, so nothing there needs to change. The public `format(String[])` and `info()` signatures stay the same. The registry probably passes the template's arguments through as an array of whatever length was written, and that is what makes the three-argument form reachable. This is worth checking against how other optional-argument formatters are dispatched.

A test should pin down several things. "abcdef", "2", "3" with no fourth argument gives "aef". The same call with an explicit null fourth argument gives "aef" and not "anullef". "abcdef", "2", "3", "XY" still gives "aXYef". "abcdef", "1", "10" gives the empty string, because the length is clamped to the end. Two arguments and five arguments both throw with the new message. A null source with three arguments returns null. A start of "7" on "abcdef" still returns null whether or not the replacement is given.

@@ -2,7 +2,8 @@
  * Replaces part of the first argument with the fourth. Starting at a 1-based position, it removes
  * a given count of characters and puts the replacement there. A null source string, or a start or
  * length out of range, yields null, while a start or length that is not an integer raises an
- * error.
+ * error. The fourth argument may be left out, or be null, in which case the characters are only
+ * removed and nothing is inserted.
  */
 package belvomex.netsuite.formatters;
 
@@ -15,10 +16,11 @@
 	
 	public String info()
 	{
-		return "<rsb:info title='STUFF(character_expression , start , length , replaceWith_expression)'" +
+		return "<rsb:info title='STUFF(character_expression , start , length [, replaceWith_expression])'" +
 			" desc='The STUFF function inserts a string into another string. It deletes a specified length "+
 			"of characters in the first string at the start position and then inserts the second string into "+
-			"the first string at the start position."+
+			"the first string at the start position. When the second string is omitted or null, only the "+
+			"deletion takes place."+
 			"'>" +
 			"<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />" +
 			"<input name='character_expression' desc='The string expression.' req='true' />" +
@@ -28,19 +30,21 @@
 			"<input name='length' desc='An integer that specifies the number of characters to delete. If length is longer than the " +
 			"first character_expression, deletion occurs up to the last character in the last character_expression.' req='true' />" +
 			"<input name='replaceWith_expression' desc='Is an expression of character data. This expression will replace length characters of character_expression " +
-			"beginning at start.' req='true' />" +
+			"beginning at start. If it is omitted or null, the characters are deleted and nothing is inserted.' req='false' />" +
 			"<output desc='The new string.'/>" +
 			"</rsb:info>";
 	}
 	
 	@Override
 	public String format(String[] args) throws RSBException {
-		if (args == null || args.length != 4)
-			throw new RSBException(Converter.functionName(this),"Formatter accepts 4 valued parameter.");
+		if (args == null || args.length < 3 || args.length > 4)
+			throw new RSBException(Converter.functionName(this),"Formatter accepts 3 or 4 valued parameters.");
 		if (args[0] == null)
 			return null;
 		String value = args[0];
-		String insert = args[3];
+		// Without a replacement, or with a null one, the characters are only deleted, so null is
+		// never concatenated into the result as the text "null".
+		String insert = (args.length == 4 && args[3] != null) ? args[3] : "";
 
 		int start;
 		try {
